EasyPermission answers several simple yes/no questions through temporary flags and nested loops. The rationale check keeps a boolean that is OR-ed on every pass. The fragment manager starts as a null placeholder and is filled in by an if/else chain. The result host is picked by calling `getParentFragment()` twice in a ternary. The "don't ask again" dialog is built deep inside a for-if. Each question should read as a direct answer, so the request and result flow can be followed at a glance. Callers must see exactly the same callbacks, dialogs and return values as today.

The class is a small builder. `request()` either reports everything as granted, shows a rationale dialog, or calls `executeRequest()`. `executeRequest()` attaches a headless `PermissionFragment`, which splits the system result and reports back through the static `granted` and `denied` helpers. The logic is correct. The awkward part is how several of its decisions are written. Each one is a question with a true/false or "which one" answer, but it is spelled out as a mutable local that gets patched along the way.

The clearest case is in `request()`. `boolean showRationale = false;` is followed by a for-each over the denied list that does `showRationale = showRationale || PermissionUtils.shouldShowRequestPermissionRationale(object, perm);`. This is an "any" query written as an accumulator. Because of the short-circuit `||`, the system query stops being called once the flag turns true, yet the loop keeps running to the end. A reader has to notice the operator order to know that. A private instance method `wantsRationale(List<String> perms)` that returns true on the first flagged permission and false after the loop says the same thing directly. It also calls `shouldShowRequestPermissionRationale` on exactly the same permissions, in the same order, as the accumulator does.

Take the example the existing comment uses: CAMERA and RECORD_AUDIO denied, with only RECORD_AUDIO flagged. Under the present lines, the first pass queries CAMERA and gets false, so the flag stays false. The second pass queries RECORD_AUDIO, the flag becomes true, and the loop ends. Under the new lines, CAMERA is queried and gives false, RECORD_AUDIO is queried and gives true, and the method returns true. That is two queries either way, and the dialog is shown either way if `rationale` is non-null. I keep the condition order `wantsRationale(deniedPerms) && rationale != null` so the system is queried in exactly the cases it is queried today. Reordering would skip the queries when there is no rationale. They are pure lookups, but there is no reason to change that.

A second small idiom sits in the same block. `final List<String> deniedPerms = denied;` exists only so the anonymous negative-button listener can capture a final variable. That alias is a leftover habit. I declare the result of `findDeniedPermissions` itself as `final List<String> deniedPerms` and use that name for the emptiness check and the rationale check. I pick the name `deniedPerms` rather than keeping `denied`. A local called `denied` passed to a method called `denied` is legal Java, but it is confusing. With this name, the listener's existing line `denied(object, requestCode, deniedPerms);` stays exactly as it is.

In `executeRequest()`, `FragmentManager fm = null;` is a sentinel. An if/else-if over `object instanceof Fragment` and `object instanceof FragmentActivity` may or may not overwrite it. A later comment then explains that a still-null value means a plain Activity. I move the lookup into `findFragmentManager()`, which returns the child manager for a Fragment, the support manager for a FragmentActivity, and null otherwise. The call site becomes `FragmentManager fm = findFragmentManager();`, and it is followed by the unchanged null check and its comment, which remains accurate. The comment explaining why Fragment is checked first moves onto the new method, because that is where the ordering now lives. The ordering itself stays. A support Fragment can never be a FragmentActivity, so the order only matters for clarity, but it matches the original.

`PermissionFragment` has the same pattern in `Object host = getParentFragment() != null ? getParentFragment() : getActivity();`. It calls the getter twice and hides a two-way decision in a ternary. I replace it with `findHost()`, which reads the parent once into a local, returns it if it is non-null, and otherwise returns `getActivity()`. The comment that says this mirrors `executeRequest` moves onto the method as its Javadoc. It is still true, because `findFragmentManager()` picks the child manager exactly when the host is a Fragment.

The largest block is `checkDeniedPermissionsNeverAskAgain`. Today the whole dialog is built two levels deep, inside `for (String perm : deniedPerms)` and `if (!shouldShowRequestPermissionRationale(...))`. It ends with `return true` inside the loop and `return false` after it. The loop is really another "any" query, this time "does any denied permission have a false rationale flag". Only the first hit matters, and the `perm` variable is never used after the test. I pull that test into a private static `hasNeverAskAgain(Object object, List<String> perms)` with an early `return true`. The body of the public method then reads top to bottom. If there is no never-ask-again permission it returns false. If the activity is null it returns false. Otherwise it shows the dialog and returns true. The dialog code itself is the same builder chain with the same button ids, listener and settings intent, only indented two levels less.

I check that this restructuring keeps every outcome. With `deniedPerms` as [CAMERA, RECORD_AUDIO] and CAMERA's flag false, the present loop queries CAMERA, fetches the activity, shows one dialog and returns true without touching RECORD_AUDIO. The new code queries CAMERA in `hasNeverAskAgain`, returns true there, then fetches the activity, shows one dialog and returns true. RECORD_AUDIO is not queried. With both flags true, both versions query both permissions and return false without calling `getActivity`. With an empty list, both return false immediately. When a never-ask-again permission exists but the activity is null, both return false without a dialog. The activity lookup still happens only after a hit, as before.

I also weigh the alternatives the code itself suggests. One option is to merge `wantsRationale` and `hasNeverAskAgain` into a single helper that takes the wanted flag value. That saves a few lines but makes both call sites harder to read, and the two questions mean different things to the user. Another option is to turn the listeners into lambdas, which would be a larger style shift. It also depends on the build's Java level, which I would still have to check. The file uses anonymous classes throughout, so they stay. I considered tightening the index loop in `onRequestPermissionsResult` too. It is a plain partition of two parallel arrays, and it does not use a sentinel or a flag, so I leave it.

The helpers go where a reader would look for them. `wantsRationale` sits just before `executeRequest`, next to its only caller. `findFragmentManager` follows `executeRequest`, and `hasNeverAskAgain` follows the public method that uses it. `findHost` is a private method inside `PermissionFragment`, after `onRequestPermissionsResult`. All new methods are private, so nothing outside the class gains a name to depend on.

No public surface changes. `with`, `addRequestCode`, `permissions`, `rationale`, `request` and the six-argument `checkDeniedPermissionsNeverAskAgain` keep their signatures. `PermissionCallback` is untouched. `PermissionFragment` keeps its public static class and its override. MainActivity and MySystemSettingActivity implement the callback, and MySystemSettingActivity calls the never-ask-again helper with `this`, so they compile and behave as before. The builder calls through `with(mActivity)` and `with(fragment)` elsewhere in the package are unaffected too.

I have to keep every existing comment truthful. The comment in `request()` about "one denied permission that wants a rationale" moves onto `wantsRationale`, reworded so the CAMERA/RECORD_AUDIO example says the method returns true. The "first such permission triggers one dialog" comment stays at the top of the public method, reworded because the examining now happens in the helper. The resource-id and settings-page comments are only rewrapped for the new indentation.

A test should pin down a few things. `request()` with no rationale set must still go straight to the system request even when a permission is flagged. With a rationale set, the dialog must appear when any one denied permission is flagged. A plain, non-support Activity must still fall through to `ActivityCompat.requestPermissions`. A host Fragment must still receive the result through its child fragment manager, while a FragmentActivity receives it through its support fragment manager. For the never-ask-again helper, cases worth covering are an empty list, all flags true, the first flag false, and a null activity, checking the boolean and whether a dialog is shown.

@@ -100,19 +100,12 @@
         Activity activity = PermissionUtils.getActivity(object);
         // An empty list means nothing is missing, and the full requested list is reported as
         // granted.
-        List<String> denied = PermissionUtils.findDeniedPermissions(activity, permissions);
-        if (denied.isEmpty()) {
+        final List<String> deniedPerms = PermissionUtils.findDeniedPermissions(activity, permissions);
+        if (deniedPerms.isEmpty()) {
             granted(object, requestCode, Arrays.asList(permissions));
             return;
         }
-        // One denied permission that wants a rationale is enough. For example, with CAMERA and
-        // RECORD_AUDIO denied and only RECORD_AUDIO flagged, the dialog is still shown.
-        boolean showRationale = false;
-        for (String perm : denied) {
-            showRationale = showRationale || PermissionUtils.shouldShowRequestPermissionRationale(object, perm);
-        }
-        if (showRationale && rationale != null) {
-            final List<String> deniedPerms = denied;
+        if (wantsRationale(deniedPerms) && rationale != null) {
             // Not cancelable, so exactly one button decides. The positive button asks the system,
             // and the negative one reports only the permissions that were denied.
             new AlertDialog.Builder(activity)
@@ -137,16 +130,22 @@
         }
     }
 
+    /**
+     * One denied permission that wants a rationale is enough, and the ones after it are not
+     * asked. For example, with CAMERA and RECORD_AUDIO denied and only RECORD_AUDIO flagged,
+     * this is still true.
+     */
+    private boolean wantsRationale(List<String> perms) {
+        for (String perm : perms) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(object, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void executeRequest() {
-        FragmentManager fm = null;
-        // Fragment is checked first. Its child fragment manager makes the requesting fragment the
-        // PermissionFragment's parent, which is how onRequestPermissionsResult finds its way back
-        // to it.
-        if (object instanceof Fragment) {
-            fm = ((Fragment) object).getChildFragmentManager();
-        } else if (object instanceof FragmentActivity) {
-            fm = ((FragmentActivity) object).getSupportFragmentManager();
-        }
+        FragmentManager fm = findFragmentManager();
         // A null fm means the host is a plain Activity rather than a FragmentActivity.
         if (fm == null) {
             // 不是 support 的页面：无法接收结果，只发起请求
@@ -166,6 +165,22 @@
     }
 
     /**
+     * The manager that will hold the PermissionFragment, or null for a plain Activity that has
+     * none. Fragment is checked first. Its child fragment manager makes the requesting fragment
+     * the PermissionFragment's parent, which is how onRequestPermissionsResult finds its way
+     * back to it.
+     */
+    private FragmentManager findFragmentManager() {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getChildFragmentManager();
+        }
+        if (object instanceof FragmentActivity) {
+            return ((FragmentActivity) object).getSupportFragmentManager();
+        }
+        return null;
+    }
+
+    /**
      * 被拒绝的权限里若有"不再询问"的，提示去应用设置页打开并返回 true；否则返回 false。
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String rationale, int positiveButton,
@@ -173,30 +188,41 @@
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
         // After a denial, a false rationale flag for a denied permission means the system will not
-        // show its dialog again. The first such permission triggers one dialog and true is
-        // returned; later ones are not examined.
-        for (String perm : deniedPerms) {
+        // show its dialog again. One such permission is enough for a single dialog and a true
+        // result; the ones after it are not examined.
+        if (!hasNeverAskAgain(object, deniedPerms)) {
+            return false;
+        }
+        final Activity activity = PermissionUtils.getActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        // positiveButton and negativeButton are string resource ids, since they go to the int
+        // overloads of the button setters.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details page in system settings, where the user can
+                        // turn the permission on by hand.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(negativeButton, negativeButtonOnClickListener)
+                .show();
+        return true;
+    }
+
+    /**
+     * True as soon as one permission has a false rationale flag, which after a denial means the
+     * system will not ask again; the permissions after it are not checked.
+     */
+    private static boolean hasNeverAskAgain(Object object, List<String> perms) {
+        for (String perm : perms) {
             if (!PermissionUtils.shouldShowRequestPermissionRationale(object, perm)) {
-                final Activity activity = PermissionUtils.getActivity(object);
-                if (activity == null) {
-                    return false;
-                }
-                // positiveButton and negativeButton are string resource ids, since they go to the
-                // int overloads of the button setters.
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's details page in system settings, where the user
-                                // can turn the permission on by hand.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(negativeButton, negativeButtonOnClickListener)
-                        .show();
                 return true;
             }
         }
@@ -237,9 +263,7 @@
                     deniedPerms.add(permissions[i]);
                 }
             }
-            // Resolves the same host that executeRequest used: the parent fragment when attached
-            // through a child manager, otherwise the activity.
-            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            Object host = findHost();
             // 系统取消请求时结果为空，按拒绝处理
             if (deniedPerms.isEmpty() && !grantedPerms.isEmpty()) {
                 granted(host, requestCode, grantedPerms);
@@ -250,5 +274,17 @@
                 denied(host, requestCode, deniedPerms);
             }
         }
+
+        /**
+         * Resolves the same host that executeRequest used: the parent fragment when attached
+         * through a child manager, otherwise the activity.
+         */
+        private Object findHost() {
+            Fragment parent = getParentFragment();
+            if (parent != null) {
+                return parent;
+            }
+            return getActivity();
+        }
     }
 }
